The aerial wander has no idea when it is stuck. If the mob presses against a cliff or tree while flying to its point, it keeps pushing the same way until the time limit runs out, so it visibly grinds against the obstacle. Worse, if it has sunk below the minimum height under a ceiling or overhang, the climb branch returns RUNNING every tick without counting time, and the action can hang until a target shows up. Wandering should notice when it stops making progress. Toward its point it should try a different point, preferably in another direction, a few times. A climb that gains no height should end the run like a timeout does.

Today the action picks one destination in start and never revisits it. Each tick ends in one of four ways. It interrupts on death or a live target. It climbs if the mob is below surfaceY + minHeightAboveSurface. It succeeds when the squared distance to the destination is under 1.5 or age reaches duration. Otherwise it steers toward the destination with moveTowardIgnoringBurrowCheck. Nothing in that loop compares where the mob is now with where it was before. A mob whose path is physically blocked looks the same as one that is still on its way.

The climbing branch is the sharper problem. It returns RUNNING before age++ runs, so climb time is deliberately kept out of the duration, and the comment there says so. The consequence is that the only exits while climbing are death and a live target. If the mob drifts under an overhang or into a cave mouth where it cannot rise past the minimum height, the action aims at surfaceY + maxHeightAboveSurface forever. It stays interruptible, but with no target nothing interrupts it.

The cruising case is milder but still visible. With the blaster's settings of speed 0.25, radius 18, height band 5 to 10 and durations 40 to 100, start draws a duration from 40 to 99. A destination on the far side of a hill leaves the mob nosing into the slope for up to 99 ticks before the timeout returns SUCCESS and the tree restarts the action with a fresh point.

I want progress tracking on both branches, with the same window and the same threshold. Two constants cover them: STALL_TICKS = 20 and MIN_PROGRESS = 0.5 blocks. For cruising I keep bestDistance, the closest the mob has come to its current destination. When the current distance beats it by more than MIN_PROGRESS, the best is updated and the stall counter resets. Otherwise the counter grows. Measuring against the best distance rather than the previous tick means jitter back and forth in front of a wall does not count as progress. The 0.5-block margin keeps tiny creeping gains from resetting the counter indefinitely.

When the cruise counter reaches STALL_TICKS, the mob gets a new destination. It does not end the run straight away, because one blocked point says little about the rest of the area. There must still be a limit, so repicks counts replacements up to MAX_REPICKS = 3. A fourth stall returns SUCCESS, the same status as a timeout. The tree already treats that as an ordinary end of a wander, so nothing new is asked of it. After a repick, bestDistance restarts from the distance to the new point and the counter restarts from zero.

A plain second call to pickDestination would be the obvious repick, but it draws from the same square around the mob. Quite often it lands on the same side as the obstacle. Instead, the new pickDestinationAwayFrom draws REPICK_CANDIDATES = 4 points. It keeps the one whose horizontal direction from the mob has the lowest dot product with the direction toward the blocked destination, so the mob tends to turn away from what stopped it. I only compare horizontally because height is drawn separately inside the band. Candidates still come from pickDestination, so they keep its surface-relative height. If the blocked point is almost straight above or below the mob, with horizontal length under 1.0E-4, there is no meaningful direction and the first candidate is used as is. A candidate sitting on top of the mob scores 1.0, the worst alignment, because it gives the mob nowhere to go. I considered taking a point directly opposite the blocked one, but that can drive the mob into the next obstacle behind it and ignores the radius square. Sampling keeps the randomness the action already has.

For climbing I track climbBestY, the highest Y reached in the current climb. If a climb tick does not beat it by more than MIN_PROGRESS for STALL_TICKS ticks, the action returns SUCCESS. Rotating the destination would not help here, because the climb branch runs before the destination is even looked at. Ending the run lets start choose a fresh point and clears the stale state. The climb target and its 0.25 minimum speed stay as they are, and so does the rule that age does not advance while climbing.

One subtlety is where climbBestY comes from. If it kept the mob's cruising height, a mob that sank several blocks because the ground rose under it would have to climb all the way back past that old height before the counter reset. A perfectly healthy climb could be cut short. So the cruise path sets climbBestY to Double.NEGATIVE_INFINITY and clears climbStallTicks on every tick, and start does the same. The first climb tick then always counts as progress, and the baseline becomes the height where the climb actually began. Each separate dip below the band gets its own fresh 20-tick allowance.

The order in the cruise path matters. Age still advances first, and the arrival or timeout check still runs before any stall logic. A mob that reaches its point or runs out of time ends exactly as before. The stall check only decides what the mob steers toward on ticks that would have steered anyway. On the tick a repick happens, the mob already steers toward the new destination, because the move call follows the check.

Two examples with the blaster's values show the difference. First, the mob is flying level and runs into a wall with its point 12 blocks beyond it, after its duration was drawn as 90. Today it pushes into the wall until age reaches 90. With the change, bestDistance stays near 12 and after 20 ticks the mob gets a new point, likely on the side away from the wall. It keeps the remaining age budget and can make up to three such turns. Second, the mob sits 3 blocks above the surface under a ledge that stops it rising. Today the action never leaves RUNNING. With the change, climbBestY is set on the first climb tick, no later tick beats it by 0.5, and on the twentieth stalled tick the action returns SUCCESS.

The visible behaviour changes for callers are limited. A stuck run now ends with SUCCESS earlier than its duration, and a blocked climb now ends at all. The constructor, priority, interruptibility and stop are untouched, so the blaster's constructor call stays valid with the same meaning. The file's header comment gains a sentence about stall handling, because it currently lists only arrival, timeout and a target as ways out.

A test should pin down several things. A mob held in place while cruising switches destination after exactly 20 stalled ticks, and returns SUCCESS on the stall after the third repick. A mob held below the band under a ceiling returns SUCCESS after 20 stalled climb ticks. A mob that keeps closing in by more than 0.5 blocks per window never repicks, and a climb that gains steadily never ends early. Arrival within the 1.5 squared-distance threshold still wins over any stall on the same tick. The repick chosen among candidates should never align more with the blocked direction than the first candidate drawn.

@@ -2,8 +2,10 @@
  * Keeps a flying mob drifting between random airborne points while it has no target. Start picks
  * one point and a time limit; each tick first lifts the mob if it has sunk below the minimum
  * height, then steers it toward the point until it arrives, the time runs out or a live target
- * appears. Steering goes through GraboidBurrowUtils instead of the navigator, which start halts,
- * and stop slows the mob and levels its pitch.
+ * appears. A mob that stops closing on its point gets a new one chosen away from the blocked
+ * direction, a few times at most, and a climb that stops gaining height ends the run. Steering
+ * goes through GraboidBurrowUtils instead of the navigator, which start halts, and stop slows the
+ * mob and levels its pitch.
  */
 package mod.azure.aftershock.ai.actions.blaster;
 
@@ -23,6 +25,15 @@
  * ground, for a random time.
  */
 public final class AerialWanderAction<E extends Mob> implements Action<E> {
+
+    /** Ticks without enough progress before the mob counts as stuck. */
+    private static final int STALL_TICKS = 20;
+    /** Blocks the mob must gain, toward its point or upward, to reset the stall count. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** New points tried after stalls before the run gives up. */
+    private static final int MAX_REPICKS = 3;
+    /** Candidate points drawn when picking a point away from a blocked direction. */
+    private static final int REPICK_CANDIDATES = 4;
 
     private final double speed;
     private final double horizRadius;
@@ -35,6 +46,11 @@
     private Vec3 destination;
     private int age;
     private int duration;
+    private double bestDistance;
+    private int stallTicks;
+    private int repicks;
+    private double climbBestY;
+    private int climbStallTicks;
 
     public AerialWanderAction(
             double speed,
@@ -61,6 +77,11 @@
         // from minDuration up to maxDuration minus one counted ticks.
         this.duration = this.minDuration + mob.getRandom().nextInt(Math.max(1, this.maxDuration - this.minDuration));
         this.destination = this.pickDestination(mob);
+        this.bestDistance = mob.position().distanceTo(this.destination);
+        this.stallTicks = 0;
+        this.repicks = 0;
+        this.climbBestY = Double.NEGATIVE_INFINITY;
+        this.climbStallTicks = 0;
         mob.getNavigation().stop();
         mob.setAggressive(false);
     }
@@ -79,6 +100,14 @@
         // While climbing, age does not advance, so climb time does not count toward the duration.
         double surfaceY = GraboidBurrowUtils.getSurfaceY(mob, mob.getX(), mob.getZ());
         if (mob.getY() < surfaceY + this.minHeightAboveSurface) {
+            // A climb that gains no more than MIN_PROGRESS over STALL_TICKS ticks is blocked, e.g. by
+            // a ceiling; ending the run lets the next start pick a fresh point instead of pushing forever.
+            if (mob.getY() > this.climbBestY + MIN_PROGRESS) {
+                this.climbBestY = mob.getY();
+                this.climbStallTicks = 0;
+            } else if (++this.climbStallTicks >= STALL_TICKS) {
+                return ActionStatus.SUCCESS;
+            }
             // Aims for the top of the band, above the minimum that starts the climb.
             Vec3 above = new Vec3(mob.getX(), surfaceY + this.maxHeightAboveSurface, mob.getZ());
             // At least 0.25, so a slow wander speed still climbs; e.g. speed 0.1 climbs at 0.25.
@@ -87,10 +116,29 @@
         }
 
         this.age++;
+        // Each dip below the band starts its climb from its own height.
+        this.climbBestY = Double.NEGATIVE_INFINITY;
+        this.climbStallTicks = 0;
         // 1.5 is compared with a squared distance, so arrival means within about 1.22 blocks;
         // whichever of arrival or timeout comes first ends the run.
         if (mob.position().distanceToSqr(this.destination) < 1.5D || this.age >= this.duration) {
             return ActionStatus.SUCCESS;
+        }
+
+        // The mob is stuck when it has not come MIN_PROGRESS closer than its best distance for
+        // STALL_TICKS ticks; it then tries a point away from where it was heading.
+        double distance = mob.position().distanceTo(this.destination);
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.stallTicks = 0;
+        } else if (++this.stallTicks >= STALL_TICKS) {
+            if (this.repicks >= MAX_REPICKS) {
+                return ActionStatus.SUCCESS;
+            }
+            this.repicks++;
+            this.destination = this.pickDestinationAwayFrom(mob, this.destination);
+            this.bestDistance = mob.position().distanceTo(this.destination);
+            this.stallTicks = 0;
         }
 
         GraboidBurrowUtils.moveTowardIgnoringBurrowCheck(mob, this.destination, this.speed);
@@ -122,4 +170,35 @@
         double height = this.minHeightAboveSurface + mob.getRandom().nextDouble() * (this.maxHeightAboveSurface - this.minHeightAboveSurface);
         return new Vec3(x, GraboidBurrowUtils.getSurfaceY(mob, x, z) + height, z);
     }
+
+    private Vec3 pickDestinationAwayFrom(E mob, Vec3 blocked) {
+        double blockedX = blocked.x - mob.getX();
+        double blockedZ = blocked.z - mob.getZ();
+        double blockedLength = Math.sqrt(blockedX * blockedX + blockedZ * blockedZ);
+        Vec3 best = this.pickDestination(mob);
+        // A blocked point straight above or below gives no direction to turn away from.
+        if (blockedLength < 1.0E-4D) {
+            return best;
+        }
+        double dirX = blockedX / blockedLength;
+        double dirZ = blockedZ / blockedLength;
+        double bestAlignment = this.alignment(mob, best, dirX, dirZ);
+        for (int i = 1; i < REPICK_CANDIDATES; i++) {
+            Vec3 candidate = this.pickDestination(mob);
+            double alignment = this.alignment(mob, candidate, dirX, dirZ);
+            if (alignment < bestAlignment) {
+                best = candidate;
+                bestAlignment = alignment;
+            }
+        }
+        return best;
+    }
+
+    private double alignment(E mob, Vec3 point, double dirX, double dirZ) {
+        double dx = point.x - mob.getX();
+        double dz = point.z - mob.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A point on top of the mob gives it nowhere to go, so it ranks as the worst choice.
+        return length < 1.0E-4D ? 1.0D : (dx * dirX + dz * dirZ) / length;
+    }
 }
